The login chooser always shows all three options: Moyo account, Sina Weibo and guest. An app that does not want guest accounts, or has no Weibo integration, cannot remove those options. Trimming the host layout does not help, because the screen still expects every button and fails when one is absent. Apps should be able to turn off the Weibo and guest options with boolean intent extras, "weibo_login_enabled" and "guest_login_enabled", which default to on. An option whose button is missing from the host layout should simply not be offered. Moyo account login stays mandatory.

Today onCreate looks up three buttons by name under the package given in the "package_name" extra. It then attaches a click listener to each one with no condition. The Moyo and Weibo listeners start MoyoLoginActivity with the "weibo" extra false or true. The guest listener runs GuestJoinAsyncTask. Nothing in the activity decides which methods are offered. The only way an integrating app could influence that is through the layout it supplies, and even that does not work.

The layout route fails for a plain reason. If a host layout leaves out sina_weibo_button or guest_login_button, the name lookup has nothing to resolve. findViewById then hands back null, and the next line calls setOnClickListener on that null and crashes in onCreate. So the screen demands a full set of buttons, even though the layout is meant to belong to the host app.

I want an explicit, opt-out switch for the two secondary methods, read from the intent the activity is started with. The activity already takes its configuration from intent extras ("package_name"), so boolean extras fit the existing pattern. Both default to true, which keeps current behaviour for every caller that sets nothing. MoyoOAuthClient builds the chooser intent, and the default-flow test finishes the chooser it starts. Neither sets these extras, so both keep seeing the same three-button screen. I expose the two key names as public constants so callers do not have to repeat string literals.

I could have pulled the switches from MoyoConfig next to isLandscape. But I can only rely on what that class already offers here, and adding settings to it is a change outside this activity. Intent extras keep the option local to the chooser and require nothing from the config side.

I also decided not to make Moyo account login switchable. If all three could be turned off, the screen could end up with nothing to press. The only exit would be back, which reports USER_CANCELLED through finish(). Keeping the Moyo button mandatory guarantees at least one working path. It also matches its role: the Weibo option goes through the same MoyoLoginActivity anyway, and guest is an extra convenience. A layout without moyo_login_button still fails as before; I leave that alone because the method is not optional.

The mechanism is a small private helper that takes an optional button and the flag from its extra. It returns whether that method is offered. A null button counts as not offered. A disabled flag sets the button to View.GONE and returns false. Otherwise the button is made visible and the helper returns true. onCreate calls it once for the Weibo button and once for the guest button, right after the findViewById calls. The two results then guard the listener registrations, so a hidden or missing button never gets a listener and there is never a call on null.

I use GONE rather than INVISIBLE so the layout closes the gap and the remaining buttons are not left with an empty slot between them. Calling setVisibility(View.VISIBLE) on the enabled path is mostly a no-op. It does make the extras the single authority, so a host layout that declares a button as gone by default still shows it when the extra asks for it.

Putting the registrations under conditions means the Weibo and guest listener blocks move one level deeper in indentation. Their bodies stay as they are: the same mRequesting check, the same "weibo" extra set to true, the same GuestJoinAsyncTask start. The mRequesting comment still holds, since any click that does happen still sets the flag. The comment in the Moyo listener about false and true for the "weibo" extra also remains correct. The class header needs a sentence naming the new extras, stating their default, and stating that a missing button drops that option, so its description of the chooser stays accurate.

Some edge cases. onActivityResult does not care which button started MoyoLoginActivity, so hiding Weibo changes nothing there. finish() and its USER_CANCELLED report are untouched. Hiding the guest button removes the only path to GuestJoinAsyncTask, which is exactly the point. If an extra is sent with a non-boolean value, getBooleanExtra returns the default of true, so a mistyped value shows the option rather than hiding it unexpectedly. If a host layout lacks the guest button and the extra asks for guest login, the option is still simply left out, because the button does not exist. That is preferable to a crash.

Two examples. Start the chooser with no extras: today three buttons appear with listeners. With the change, both helper calls see true and non-null buttons and return true, so the result is the same three buttons and listeners. Start it with "guest_login_enabled" set to false: today the extra is ignored and guest login works as usual. With the change the guest button is GONE and has no listener, while the Moyo and Weibo buttons behave as before. Third case: a host layout without sina_weibo_button and no extras. Today onCreate probably dies at sinaWeiboLoginButton.setOnClickListener. With the change the helper gets null, returns false, and the chooser shows Moyo and guest.

A test should pin down four things. First, a chooser started without extras has all three buttons visible, and the existing default flow still finishes cleanly. Second, with "weibo_login_enabled" false, the Weibo button's visibility is GONE and clicking it starts no activity. Third, the same holds for "guest_login_enabled" and the guest task. Fourth, the Moyo button stays visible whatever the two extras say. If the test harness can supply a layout without one of the optional buttons, a case that the activity is created without throwing would cover the missing-button path.

@@ -5,6 +5,10 @@
  * runs GuestJoinAsyncTask. Outcomes are reported through MoyoOAuthClient.loginCallback, and
  * finish() itself reports USER_CANCELLED while a login is still under way, so leaving the screen
  * early still answers the caller.
+ *
+ * Callers can leave out the Sina Weibo or guest option with the boolean extras "weibo_login_enabled"
+ * and "guest_login_enabled", both of which default to true. An option whose button is missing from
+ * the host layout is left out as well. Moyo account login is always offered.
  */
 package com.norvonex.moyosdk.common;
 
@@ -22,6 +26,11 @@
 
 public class LoginMethodSelectActivity extends Activity
 {
+    /** Boolean intent extra; false leaves the Sina Weibo option out of the chooser. Defaults to true. */
+    public static final String EXTRA_WEIBO_LOGIN_ENABLED = "weibo_login_enabled";
+    /** Boolean intent extra; false leaves the guest option out of the chooser. Defaults to true. */
+    public static final String EXTRA_GUEST_LOGIN_ENABLED = "guest_login_enabled";
+
     private Button moyoLoginButton;
     private Button sinaWeiboLoginButton;
     private Button guestLoginButton;
@@ -48,6 +57,27 @@
         super.finish();
     }
 
+    /**
+     * Hides an optional login button when its method is turned off. Returns whether the method is
+     * offered, which is false when the button is turned off or missing from the host layout.
+     */
+    private boolean prepareOptionalButton(Button button, boolean enabled)
+    {
+        if (button == null)
+        {
+            return false;
+        }
+
+        if (!enabled)
+        {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +113,12 @@
         moyoLoginButton = (Button)findViewById(AndroidUtility.getResourseIdByName(packageName, "id", "moyo_login_button"));
         sinaWeiboLoginButton = (Button)findViewById(AndroidUtility.getResourseIdByName(packageName, "id", "sina_weibo_button"));
         guestLoginButton = (Button)findViewById(AndroidUtility.getResourseIdByName(packageName, "id", "guest_login_button"));
+
+        // Weibo and guest login are optional; a turned-off or missing button gets no listener.
+        boolean weiboLoginEnabled = prepareOptionalButton(sinaWeiboLoginButton,
+                getIntent().getBooleanExtra(EXTRA_WEIBO_LOGIN_ENABLED, true));
+        boolean guestLoginEnabled = prepareOptionalButton(guestLoginButton,
+                getIntent().getBooleanExtra(EXTRA_GUEST_LOGIN_ENABLED, true));
 
         moyoLoginButton.setOnClickListener(new View.OnClickListener()
         {
@@ -102,37 +138,43 @@
             }
         });
 
-        sinaWeiboLoginButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!mRequesting)
-                {
-                    mRequesting = true;
-
-                    Intent intent = new Intent(LoginMethodSelectActivity.this, MoyoLoginActivity.class);
-                    intent.putExtra("weibo", true);
-
-                    LoginMethodSelectActivity.this.startActivityForResult(intent, MoyoConstants.activityRequestCode);
+        if (weiboLoginEnabled)
+        {
+            sinaWeiboLoginButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mRequesting)
+                    {
+                        mRequesting = true;
+
+                        Intent intent = new Intent(LoginMethodSelectActivity.this, MoyoLoginActivity.class);
+                        intent.putExtra("weibo", true);
+
+                        LoginMethodSelectActivity.this.startActivityForResult(intent, MoyoConstants.activityRequestCode);
+                    }
                 }
-            }
-        });
-
-        guestLoginButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (!mRequesting)
-                {
-                    mRequesting = true;
-
-                    // MUST attempt client login asynchronously !
-                    new GuestJoinAsyncTask(LoginMethodSelectActivity.this).execute();
+            });
+        }
+
+        if (guestLoginEnabled)
+        {
+            guestLoginButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!mRequesting)
+                    {
+                        mRequesting = true;
+
+                        // MUST attempt client login asynchronously !
+                        new GuestJoinAsyncTask(LoginMethodSelectActivity.this).execute();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     // Handles the result of the moyo login activity.
